When an instructor transfer is refused because a piece of data is empty, the message shows only a raw database path, which tells the person reading it nothing about what to fix. The user object can also keep a geup taken from the pending confirmation although nothing was transferred. A refusal should say in plain words which information is missing and leave the user's geup as it was.

The work collects its paths first and then looks for the first key containing "//", which means some segment is empty. When it finds one, it posts DO_USER_INSTRUCTOR_CHANGE_ERROR with the text "Erro na entrada [" plus the key, and returns. That check is sound, but the path is the only explanation given, so whoever reads it has to know the database layout to work out which value is absent. The second weakness comes from the order of steps: a geup chosen while waiting for confirmation is applied to the user before the check runs. The comment by the return speaks only of App data and the database, and says nothing of the user object that was handed in.

Take a user "u1" with geup 6, a pending confirmation of "4" and an empty current instructor, moving to "i2". The offending key is "students//u1". Today the message reads "Erro na entrada [students//u1]. Transferência não efetuada." and the user object is left at geup 4. With the change it reads "Transferência não efetuada: o usuário não tem instrutor atual. Entrada [students//u1]." and the geup is 6 again. If the new instructor's key is the empty one instead, the first bad key carries a field at the end, "students//u1/g", and the message names the new instructor.

I derive the reason from the bad key itself, since that is what the check already finds and it cannot disagree with what stopped the transfer. The exact comparison with the user's own entry has to come before the general "students//" prefix, otherwise a missing current instructor would be reported as a missing new one. An empty user identifier surfaces under "users//", because those paths are put in the map first. Anything else falls to a general "há um dado vazio", and the path stays in every message so the technical detail is not lost. The result code, the leading 4, the title and the closing 5000 stay in their positions, and none of the new wording contains a semicolon, as the text is probably split on it by whoever displays it.

For the geup, I considered carrying the chosen value in a local and assigning it only after the check. The entries built in between probably read it from the user, so that would spread the change across all of them. Remembering the earlier value and putting it back on the refusal path is smaller and does not touch a transfer that goes through. When no geup was confirmed, restoring simply writes the same value again.

Tests should pin down one refusal for each kind of empty value, checking both the wording and the path, and in particular the pair of "students//" cases. Another should refuse a transfer with a pending "4" and assert that the user still has the earlier geup. It still has to be checked that no observer matches on the old "Erro na entrada" wording.

@@ -38,6 +38,10 @@
         // keeps the cache and the database in step.
         childUpdates["users/${user.emailID}/instructorNegativate"] = 3
         childUpdates["users/${user.emailID}/parent"] = "na"
+
+        // A confirmed geup overwrites user.geupID below. The earlier value is kept so that a
+        // refused transfer can put it back.
+        val previousGeupID = user.geupID
 
         // Verificar se já tinha sido selecionado uma faixa
         viewModel.model.retrieveConfirmationGeup(user.parent, user.emailID).also {
@@ -88,10 +92,22 @@
 
         // Chave com "//" indica dado vazio; nada é gravado
         childUpdates.keys.firstOrNull { it.contains("//") }?.let { badKey ->
+            user.geupID = previousGeupID
+
+            // The key that ends at the user is the entry under the current instructor. With a
+            // field after the user, it is the entry under the new instructor.
+            val reason = when {
+                badKey.startsWith("users//") -> "o usu\u00e1rio n\u00e3o tem identifica\u00e7\u00e3o"
+                badKey.startsWith("confirmations//") -> "a confirma\u00e7\u00e3o pendente n\u00e3o tem respons\u00e1vel"
+                badKey == "students//${user.emailID}" -> "o usu\u00e1rio n\u00e3o tem instrutor atual"
+                badKey.startsWith("students//") -> "o novo instrutor n\u00e3o tem identifica\u00e7\u00e3o"
+                else -> "h\u00e1 um dado vazio"
+            }
             viewModel._result.postValue(Pair("DO_USER_INSTRUCTOR_CHANGE_ERROR",
-                "4;" + str(R.string.title_users) + ";Erro na entrada [" + badKey + "]. Transfer\u00eancia n\u00e3o efetuada.;5000"))
-            // No App data has changed yet, so stopping here leaves the cache and the database as
-            // they were.
+                "4;" + str(R.string.title_users) + ";Transfer\u00eancia n\u00e3o efetuada: " + reason +
+                    ". Entrada [" + badKey + "].;5000"))
+            // No App data has changed yet and the geup is back to its earlier value, so stopping
+            // here leaves the cache, the database and the user as they were.
             return
         }
 
